The list and grid screens that show app icons, APK icons, video thumbnails and similar-image thumbnails all go through the shared image loader. Today nothing holds that loader back while a list flings, so every row that flashes past starts a decode that nobody will see, competing with the rows the user actually stops on. Screens need a simple way to pause image loading during fast scrolling and resume it when scrolling settles, optionally also during finger drags, without losing any scroll listener they already use.

Every public method in this helper calls initLoader and then passes the request to the shared ImageLoader. displayImageWithSize and displayImageWithListener go straight to ImageLoader.getInstance().displayImage. Nothing exposes the loader's pause and resume. So a list that flings through a few hundred rows submits one task per bound row. The queue is LIFO, which helps the last rows win, but the earlier tasks still run and decode bitmaps for views that have already been recycled.

The callers are exactly the scrolling kind. Adapters for cache entries, APKs, large files and videos call displayImage with package icons, APK icons and video thumbnails. The similar-image grid and card list call displayImageWithSize with file thumbnails. APK icon and video frame extraction are expensive, so wasted work during a fling is real.

I want two pieces. First, plain pause and resume entry points, for screens that manage their own scrolling or need to resume in a lifecycle callback. Second, a factory that returns an AbsListView.OnScrollListener that pauses on SCROLL_STATE_FLING and resumes on SCROLL_STATE_IDLE. A boolean decides whether SCROLL_STATE_TOUCH_SCROLL also pauses. Every callback goes to an optional delegate, because a list can hold only one scroll listener, and an adapter that already listens for paging must not lose that.

The obvious alternative is to call ImageLoader.getInstance().pause() directly from each activity. That skips initLoader, though. Before init, the loader has no engine to pause, so a screen that scrolls before anything has been displayed would probably fail. Routing pause and resume through this helper keeps the rule stated in the class comment, that every entry point configures the loader first, and I extend that comment to name them. I build the listener here from the platform's AbsListView interface rather than pulling in another listener class, so the only new dependency is an android.widget import next to ImageView.

Resume on idle is called unconditionally, even if nothing was paused. That is harmless: resuming an unpaused loader just clears a flag that is already clear. With pauseOnTouchScroll false, TOUCH_SCROLL also resumes. That matters when a fling turns into a drag without passing through idle, since otherwise loading would stay off while the user reads.

The riskiest edge is a screen that goes away mid-fling. The pause is global to the shared loader, so every other user of the helper waits as well. That includes loadBitmap, which the similar-image scan task calls from a background thread. loadImageSync probably runs through the same engine and waits on the paused state, so a scan could stall until something resumes. I document this on loadBitmap and in the factory's comment. Screens that install the listener should call resume when they stop. I do not make loadBitmap bypass the pause, because that would change what the scan sees today in ways the callers don't ask for.

Two lists scrolling at once is another edge. One list going idle resumes loading while the other still flings. That is acceptable for these screens, which show one scrolling list at a time. A reference-counted pause would be more precise, but it is heavier than the need.

Existing behaviour does not move. displayImage, displayImageWithSize, displayImageWithListener and loadBitmap keep their signatures and bodies. The three option sets and SYNC_PROCESSOR are untouched. A caller that never installs the listener or calls pause sees exactly what it sees now. Only the loadBitmap comment grows, and the class comment now lists the new entry points.

Two examples. Today a fling over a grid fires SCROLL_STATE_FLING and the loader does nothing with it, so each newly bound cell calls displayImageWithSize and its thumbnail decode starts at once. With the listener created as createPauseOnScrollListener(false, null), the same FLING calls ImageLoaderHelper.pause(). Cells bound during the fling still queue their requests, but the tasks wait. When the list reports SCROLL_STATE_IDLE, resume() lets the waiting tasks go, and LIFO order serves the cells now on screen first. With createPauseOnScrollListener(true, existing), a finger drag reporting SCROLL_STATE_TOUCH_SCROLL also pauses. After the pause decision, existing.onScrollStateChanged(view, state) and every onScroll call still reach the adapter's own listener with the same arguments.

A test should pin down a few things: the state-to-action mapping for all three scroll states with both values of the boolean; that a null delegate is tolerated in both callbacks; and that a non-null delegate receives each callback once, with its arguments unchanged. It should also check that calling pause or resume before any display call initializes the loader rather than failing. And it should check that loading picks up again after a fling ends in idle.

@@ -1,14 +1,16 @@
 /*
- * Wraps the shared Universal Image Loader instance. Every display or load method first calls
- * initLoader, which configures the loader once with this app's settings, and then passes the
- * request through. The three option sets give memory and disk caching, memory-only caching, and
- * rounded corners; callers pick one per request.
+ * Wraps the shared Universal Image Loader instance. Every display, load, pause or resume method
+ * first calls initLoader, which configures the loader once with this app's settings, and then
+ * passes the request through. The three option sets give memory and disk caching, memory-only
+ * caching, and rounded corners; callers pick one per request. Scrolling lists can install a
+ * listener from createPauseOnScrollListener so loading pauses while they fling.
  */
 package com.miui.securitycleaner.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.miui.securitycleaner.Application;
@@ -69,6 +71,23 @@
 		}
 	}
 	
+	/**
+	 * Holds back new load tasks of the shared loader until resume is called. The pause applies
+	 * to every caller of this helper, so whoever pauses must make sure resume follows.
+	 */
+	public static void pause() {
+		ImageLoaderHelper.initLoader();
+		ImageLoader.getInstance().pause();
+	}
+	
+	/**
+	 * Lets load tasks held back by pause continue. Calling it while not paused does nothing.
+	 */
+	public static void resume() {
+		ImageLoaderHelper.initLoader();
+		ImageLoader.getInstance().resume();
+	}
+	
 	public static void displayImage(String uri, ImageView view, DisplayImageOptions options) {
 		ImageLoaderHelper.displayImageWithListener(uri, view, options, null);
 	}
@@ -86,7 +105,48 @@
 	public static Bitmap loadBitmap(String uri, ImageSize size, DisplayImageOptions options) {
 		ImageLoaderHelper.initLoader();
 		// loadImageSync blocks the calling thread until the bitmap is decoded, so it does not
-		// belong on the main thread.
+		// belong on the main thread. It also waits while the loader is paused, so a background
+		// scan stalls for as long as a list keeps loading paused.
 		return ImageLoader.getInstance().loadImageSync(uri, size, options);
 	}
+	
+	/**
+	 * Returns a scroll listener for list and grid views that pauses loading while the view
+	 * flings and resumes it once scrolling settles, so fast scrolling does not decode images for
+	 * rows that are gone again at once. With pauseOnTouchScroll set, loading also pauses while
+	 * the finger drags the list. Every callback is passed on to delegate when it is not null.
+	 * Screens that install it should call resume when they stop, in case they stop mid-fling.
+	 */
+	public static AbsListView.OnScrollListener createPauseOnScrollListener(final boolean pauseOnTouchScroll, final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				switch (scrollState) {
+					case SCROLL_STATE_IDLE:
+						ImageLoaderHelper.resume();
+						break;
+					case SCROLL_STATE_TOUCH_SCROLL:
+						if (pauseOnTouchScroll) {
+							ImageLoaderHelper.pause();
+						} else {
+							ImageLoaderHelper.resume();
+						}
+						break;
+					case SCROLL_STATE_FLING:
+						ImageLoaderHelper.pause();
+						break;
+				}
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
 }
